A paper pack card that is not enabled looks the same as one that is: the same fill, the same accent border when it is the selected pack, and the same details text colour. Someone looking at the list cannot tell which cards will respond. Please give cards that are not enabled a visibly paler fill, border and details line, while keeping the selected pack recognisable among them. The look must follow the enabled state whenever it changes. Enabled cards must look exactly as they do today, and the framed pager pages are not part of this.

The card picks its colours from one input only. The fill is `f3.z_2.d(4294963678L)` when `selected` is true and `f3.t_2.c(0.65F, f3.t_2.d)` otherwise, the border is `Palette.accent` or `f3.t_2.g`, and the details line always takes `Palette.secondaryText`. The class also holds an `enabled` field, but none of these choices consults it. The class comment calls the card clickable, and I expect the click to follow `enabled`, so a card that does not respond is painted as if it did.

The cure is to let the same three colours depend on `enabled` as well as `selected`. I want this inside the card rather than as a new constructor argument, because the state is already there and a second flag could disagree with it. The constructor keeps its shape, so whoever builds these items passes what they pass now.

For the paler colours I reuse `f3.t_2.c`, which the unselected fill already calls with a fraction and a colour. From that use it probably returns the colour at the given opacity. Fading the existing colours keeps the hue, so a disabled selected card is still the warm tint with an accent edge, only weaker. Inventing a separate grey would need new palette entries and would lose the difference between selected and unselected. Wrapping the whole card in an opacity modifier would be another route, but nothing in these lines offers one, and it would also fade the badge, which I prefer to leave alone.

Two strengths are enough. Fills drop to 0.35F, which is clearly below the 0.65F that an enabled unselected card uses. The border and the details text, which are thin strokes and small type, go to 0.45F so they stay legible. Both are named constants, so a later adjustment happens in one place. They are a judgement by design and deserve a look on a real screen, especially over a busy background.

Take the selected pack with `enabled` false. Today its fill is the full tint from 4294963678L, its border is 1.5 wide in plain `Palette.accent`, and its details are in plain `Palette.secondaryText`, exactly as with `enabled` true. With the new lines the fill becomes `f3.t_2.c(0.35F, tint)`, the border keeps its 1.5 width but takes the accent at 0.45F, and the details take the secondary colour at 0.45F. Keeping the width matters, since it still marks the selection once the colours are weaker.

Now take an unselected pack with `enabled` false. Today it gets `f3.t_2.c(0.65F, f3.t_2.d)` and a border of width 0 in `f3.t_2.g`. Afterwards the fill call receives 0.35F instead, and the border is unchanged, because fading a border of no width would achieve nothing. With `enabled` true, both the selected and the unselected card go through the same calls with the same values as before.

There is a less obvious part in the details text. The call to `g2.r6_2.b` passes 25008 as its first flag number, and that number has the bits at positions 7 and 8 set. With three bits per argument starting at position 1, those positions belong to the third argument, which is the colour. As I read that convention, the pattern tells the callee that the colour never changes. That holds while the colour is always `Palette.secondaryText`, but it stops holding once the colour depends on `enabled`.

If I left 25008 in place, a card whose `enabled` flips while its details text stays the same could keep the old text colour, with the fill and border already updated. So I clear those bits: 25008 minus 384 is 24624. With the bits clear the callee should compare the colour itself and redraw when it differs. The cost is one comparison per pass. The other two numbers in the call, 24624 and 243688, stay as they are, since only the colour's status changes.

I put the colour choices into small private static methods that take `selected` and `enabled`, rather than nesting more conditionals into the modifier chain, which is already dense. The comments need care too: the one about the background and border switching on `selected` alone would become false, and so would the one that says details simply use `secondaryText`. The `enabled` field also gains a description, because it feeds the frame page in variant 0 and the card look in the others, and variant 0 itself is untouched.

A test should pin the four combinations of `selected` and `enabled`: the enabled pair must match the present colours, and the disabled pair must differ from them in fill and details, with the selected one still showing a border 1.5 wide. The case most worth having flips `enabled` on a card already on screen, with the same pack and selection, and checks that the details line changes colour along with the fill. That is the one that would catch a wrong flag number.

@@ -4,9 +4,10 @@
  * the frame at the pager's page index through FilmScreens.FramePage and passes whether that page
  * matches the pager's current one. Any other variant lays out a selectable paper pack card: a
  * rounded, bordered, clickable box holding a row with a thumbnail and a weighted text column,
- * followed by a badge placed in the box. Both branches build their callbacks only when the
- * composer returns the shared empty marker or a tracked input reports a change, and every node
- * opened here must be closed by a matching composer.p(true) in the order written.
+ * followed by a badge placed in the box. A card that is not enabled gets a paler fill, border and
+ * details text. Both branches build their callbacks only when the composer returns the shared
+ * empty marker or a tracked input reports a change, and every node opened here must be closed by
+ * a matching composer.p(true) in the order written.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import app.account.AccountState;
 
 public final class FilmCardContent implements db.g_2 {
+    /** Opacity of the card fill, selected or not, while the card is not enabled. */
+    private static final float DISABLED_FILL_ALPHA = 0.35F;
+    /** Opacity of the selected border and the details text while the card is not enabled. */
+    private static final float DISABLED_INK_ALPHA = 0.45F;
+
     public final int variant;
     /**
      * content, first and second hold different types per variant: the frame list, pager state and
@@ -25,6 +31,10 @@
      * otherwise.
      */
     public final Serializable content;
+    /**
+     * Handed on to the frame page for variant 0; otherwise whether the pack card reacts to
+     * clicks, which also decides between its normal and its paler colours.
+     */
     public final boolean enabled;
     public final Object first;
     public final Object second;
@@ -35,6 +45,27 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+    }
+
+    /** Card fill: a warm tint for the selected pack, a translucent base colour for the others. */
+    private static long cardBackground(boolean selected, boolean enabled) {
+        if (selected) {
+            long tint = f3.z_2.d(4294963678L);
+            return enabled ? tint : f3.t_2.c(DISABLED_FILL_ALPHA, tint);
+        }
+        return f3.t_2.c(enabled ? 0.65F : DISABLED_FILL_ALPHA, f3.t_2.d);
+    }
+
+    /** Card border colour; only the selected pack has a border wide enough to show it. */
+    private static long cardBorder(boolean selected, boolean enabled) {
+        if (!selected) {
+            return f3.t_2.g;
+        }
+        return enabled ? Palette.accent : f3.t_2.c(DISABLED_INK_ALPHA, Palette.accent);
+    }
+
+    private static long detailsColor(boolean enabled) {
+        return enabled ? Palette.secondaryText : f3.t_2.c(DISABLED_INK_ALPHA, Palette.secondaryText);
     }
 
     @Override
@@ -91,13 +122,15 @@
                     // details text further down.
                     boolean selected = eb.k_2.b(id, selectedId);
                     y2.r_2 sized = g1.y1_2.h(cardModifier, 82);
-                    // Background and border both switch on selected, and the same radius-12 shape
-                    // is used for the fill and the border so their corners match; unselected cards
-                    // get a border width of 0.
-                    long background = selected ? f3.z_2.d(4294963678L) : f3.t_2.c(0.65F, f3.t_2.d);
+                    // Background and border colour switch on selected and fade when the card is
+                    // not enabled. The same radius-12 shape is used for the fill and the border so
+                    // their corners match. The border width depends on selected alone, so a
+                    // disabled selected card stays recognisable; unselected cards get a width of 0.
+                    long background = cardBackground(selected, this.enabled);
+                    long borderColor = cardBorder(selected, this.enabled);
                     float radius = 12;
                     y2.r_2 bordered = a1.u_2.i(a1.u_2.g(sized, background, o1.e_2.a(radius)),
-                            selected ? (float) 1.5 : 0, selected ? Palette.accent : f3.t_2.g, o1.e_2.a(radius));
+                            selected ? (float) 1.5 : 0, borderColor, o1.e_2.a(radius));
                     // The non-short-circuit | makes both composer checks run on every pass, so the
                     // second input is still checked when the first one already returns true.
                     boolean clickChanged = composer.f(onSelect) | composer.h(paper);
@@ -225,11 +258,14 @@
                     String detailsText = Strings.translate(details);
                     long detailsSize = i7.b_2.y(10);
                     long lineHeight = i7.b_2.y(13);
-                    long detailsColor = Palette.secondaryText;
-                    // Details use secondaryText at size 10 with line height 13; their tag is
-                    // film.pack.details on every card, unlike the per-id name tag.
+                    long detailsColor = detailsColor(this.enabled);
+                    // Details use secondaryText, faded when the card is not enabled, at size 10
+                    // with line height 13; their tag is film.pack.details on every card, unlike
+                    // the per-id name tag. The colour can change between passes, so its flag bits
+                    // at positions 7 to 9 stay clear in the first flag number and the callee
+                    // compares the colour itself.
                     g2.r6_2.b(detailsText, y3.e0_2.q(modifier, "film.pack.details"), detailsColor, detailsSize, null,
-                            null, 0L, null, null, lineHeight, 0, false, 1, 0, null, composer, 25008, 24624, 243688);
+                            null, 0L, null, null, lineHeight, 0, false, 1, 0, null, composer, 24624, 24624, 243688);
                     // The first call closes the column and the second closes the row, so the badge
                     // below is laid out in the outer box rather than in the row.
                     composer.p(true);
